A futures summary whose body is cut short decodes without any sign that anything went wrong. The out-of-range read is caught and silently dropped, so callers cannot tell a partial summary from a full one. The fields after the cut are not reset either. They keep whatever the object held before, which can be an earlier message's volume or prices if the instance is reused, or NUL characters when the byte-array constructor is used. Decoding should always start from clean, consistent empty values, and callers need a reliable way to ask whether the whole body arrived.

Today `Set` calls `super.Set`, skips the header by adding `QuoddMsg.MINSZ` to `off`, and then reads every body field in one `try` block, from the market centre at +0 to the fixing-bucket byte at +103. If the array ends early, one of the reads throws `IndexOutOfBoundsException`. The `catch` calls `e.getMessage()` and throws the result away. Decoding stops at the failing field, and `Set` returns `this` as though nothing happened.

That leaves two separate weaknesses. First, nothing records that the decode stopped early. A caller holding the returned object cannot tell a complete summary from one that lost its settle price, volume and settlement date. Second, every field from the failing one onwards simply keeps its previous value, and that value depends on how the object was made.

Each construction path gives a different result. The no-argument constructor assigns blanks and zeros to all thirty body fields, so a cut body there shows blanks and zeros. The `FUTRSumm(byte[] b, int off, int nLeft)` constructor calls `Set` directly and never runs those assignments, so the char fields past the cut stay at Java's default `'\0'` rather than `' '`. An instance that is decoded again holds the previous message's values past the cut. The channel code creates these objects through `new FUTRSumm()` in a factory, and the decoders are probably reused per message type. That makes the stale-value case the likely one in practice.

An example makes this concrete. Suppose the buffer holds the header plus only 40 body bytes, so +0 through +39 exist. The reads up to `_highPrcInd` at +32 succeed. `_lowPrc` needs +33 through +40 and fails, so `_lowPrc`, `_lowPrcInd`, the settle, close, net change, volume, settlement and fixing fields are not assigned. Consider an object that last decoded a complete summary with `_acVol` of 5000 and a non-zero `_settlePrc`. Under the present lines it still reports 5000 and that settle price, and the caller has no way of knowing. Under the new lines the same input leaves `_acVol` at 0, `_settlePrc` at 0 and the indicator bytes at `' '`, and the object reports itself as incomplete.

A full body gives identical field values before and after. All thirty assignments still run in the same order at the same offsets. The only extra fact is that the object now reports itself complete.

My approach starts by moving the blank-and-zero assignments out of the no-argument constructor into a private reset method. The constructor calls that method, and `Set` calls it right after `super.Set` and before skipping the header. This gives all three routes into a decoded object the same starting point. A default-constructed object, one built from bytes and one reused across messages all show `' '` and 0 for anything the body did not supply. The reset touches only the body fields and the new completeness flag. The header state is left to `QuoddMsg`, which `super.Set` has just filled and which the reset must not undo.

Second, I add a private boolean that the reset clears. It is set to true as the last statement of the `try`, after `_fixingBucket` is read at +103. It can only become true if every read succeeded. The `catch` sets it to false explicitly, replacing the discarded `getMessage()` call. A public accessor exposes the flag. It has to be public and named, because callers must ask for it.

The copy constructor copies the flag along with the other fields. Otherwise `clone()`, which delegates to the copy constructor, would report every copy as incomplete. That would be a new inconsistency introduced by the feature itself.

I also considered throwing the exception on to the caller instead of catching it. The class deliberately swallows truncation today, and the existing decode tests feed it cut bodies through `new FUTRSumm()` and expect decoding to carry on up to the cut point. Throwing would change what those callers get. A flag adds information without taking any away.

Another option is to judge completeness from `nLeft` compared against `MINSZ`, rather than from whether the last read succeeded. That is tempting, because `Set` passes `nLeft` to `super.Set` and otherwise ignores it. But the decode itself is bounded by the array, not by `nLeft`. Tying the flag to `nLeft` could report "incomplete" for fields that were in fact all read, or the reverse, depending on exactly what callers pass. Keeping the flag tied to the same condition that stops the reads means it always describes what was actually decoded.

Some edge cases need checking. The reads assign each field only after the helper returns, so a `GetPrc64` that throws halfway through leaves its target at the reset value, not half-written. Whether the `BigEndian` helpers throw `IndexOutOfBoundsException` rather than some other exception still has to be checked. The existing `catch` already relies on that, so the flag works exactly where truncation handling works today. A body that ends exactly after +103 is complete. One that ends at +102 loses only `_fixingBucket` and is correctly reported incomplete.

The private `_iMktCtr` is also reset, so a cut before +2 no longer leaves an old market centre behind. `_settlDate` resets to 0, matching the default constructor's current value.

`Dump` stays as it is. It prints the same open, high/low, close and volume lines. For a cut body those lines now show zeros past the cut instead of stale numbers. The decode test's expected strings come from a full body, so they are unaffected.

The `Set` javadoc gains a sentence about the reset and the completeness check, so the comment matches the new behaviour. The layout description itself does not change. Neither `MINSZ` nor the body offsets change, because the wire format is untouched.

A test should pin down several things. The first is that a full summary reports complete and decodes as before. The second is that a body cut at 40 bytes reports incomplete and has `_lowPrc` at 0 with `_lowPrcInd` at `' '`. The third is that an object which first decodes a full summary and then a cut one keeps no values from the first. The fourth is that the byte-array constructor on a cut body yields `' '` rather than `'\0'` in the missing indicators. The last is that `clone()` of an incomplete summary is still incomplete.

@@ -16,6 +16,7 @@
 	public static int MINSZ = 122;	
 
 	private int _iMktCtr;
+	private boolean _bComplete;
 
 	public char _typeCode;
 	public char _sessionId;
@@ -48,6 +49,15 @@
 	public char   _fixingBucket;
 	
 	public FUTRSumm() {
+		Clear();
+	}
+
+	/**
+	 * Resets every body field to its empty value: blanks for the code and indicator bytes, zero
+	 * for prices, volume and the settlement date. Header fields kept by QuoddMsg are left alone.
+	 */
+	private void Clear() {
+		_bComplete = false;
 		_iMktCtr = 0;
 		_typeCode = ' ';
 		_sessionId = ' ';
@@ -116,10 +126,19 @@
 		_dayInd = c._dayInd;
 		_settlDate = c._settlDate;
 		_fixingBucket = c._fixingBucket;
+		_bComplete = c._bComplete;
 	}
 	
 	public FUTRSumm clone() {
 		return new FUTRSumm(this);
+	}
+
+	/**
+	 * True when the last Set decoded the whole body, up to the fixing-bucket byte at +103.
+	 * False when the body was cut short; the fields past the cut then hold their empty values.
+	 */
+	public boolean IsComplete() {
+		return _bComplete;
 	}
 
 	/**
@@ -140,9 +159,13 @@
 	/**
 	 * Body layout is 104 bytes after the header, from +0 to +103: 8-byte prices at +4, +13, +24,
 	 * +33, +42, +51, +60, +71 and +80, each followed by an indicator byte except the last.
+	 * Every body field is reset before decoding, so a body cut short leaves the fields past the
+	 * cut at their empty values rather than at those of an earlier message; IsComplete tells
+	 * a cut body from a full one.
 	 */
 	public QuoddMsg Set(byte[] b, int off, int nLeft) {
 		super.Set(b, off, nLeft);
+		Clear();
 		off += QuoddMsg.MINSZ;	// skip header
 		try {
 		  _iMktCtr = BigEndian.GetInt16(b, off+0);
@@ -179,9 +202,11 @@
 		  // follows at +103.
 		  _settlDate = BigEndian.GetInt32(b, off+99);
 		  _fixingBucket = (char) b[off+103];
+		  _bComplete = true;
 		}
 		catch(IndexOutOfBoundsException e) {
-			e.getMessage();
+			// The body ended before +103; the fields past the cut keep the values Clear() gave them.
+			_bComplete = false;
 		}
 		return this;
 	}
